Every optional field of a recommended habit, from its id to its icon object, spells out by hand how a missing value is marked in the Parcel, once when writing and again when reading. That is seven near-identical copies on each side, and one slip in any of them silently shifts every field after it. State the present-or-absent rule once for each direction, so that the writing and reading code reads as a plain list of fields that is easy to compare. The Parcel contents, the restored values and everything callers use must stay exactly as they are.

The class writes itself to a Parcel by hand, and a Parcel carries no field names. Whatever one side writes, the other has to read in the same order and with the same widths. The header comment says as much. So the quality that matters most in this code is that a person can hold the two sides next to each other and see that they agree, and at present that is harder than it should be.

The cause is the handling of nulls. Seven properties are optional and have no null form of their own in the Parcel: id, weigh, habits, isShow, habitCategoryId, iconInfo and imagesId. Each is written as an int 0 when it is null, or as an int 1 followed by the value. Every one of the seven has its own if and else on the writing side, and its own comparison with 0 on the reading side. The strings need none of this and take one line each.

The result is lopsided. For id, the interesting fact is that it is an optional long, yet it takes six lines to say so, and five of those are the same as for weigh apart from the name. When the order of the fields is what I need to check, most of what I read is repeated flag code. A new optional number would mean another copy on both sides.

A slip here is also quiet. Take weigh = 3 with habits null, which is written as 1, 3, 0. If a reader forgot the flag for weigh, it would take 1 as the weight, then take 3 as the flag for habits, treat the list as present, and read the 0 as its size. The record would come back with the wrong weight and an empty list where there was null, and no exception at that point. The present code does not have this fault, but its shape invites it.

I want the rule to live in one writing helper and one reading helper. The writer takes a nullable value and a block that writes it, puts down 0 or 1, and runs the block only for a present value. The reader takes a block that reads the value, consumes the flag, and returns null without running the block when the flag is 0. Each field then says only what its own value looks like.

I pass the value's form as a block because the seven fields are not all numbers. Five are longs or ints in one call each, counting the longs and ints by type would give two helpers, and then the list and the icon object would still need their own flag code. With a block, the list can write its size and then its children, and the icon object can write itself, under the same flag as the numbers. A single pair of helpers covers all seven.

There are ready-made routes that I decide against. Writing boxed values through writeValue would handle null, but it puts a type marker in front of each value, so the layout changes. Using writeTypedList for the children has the same problem, since it marks a null list with a negative size rather than with a separate flag. Generating the whole implementation with the Parcelize plugin would give up control of the layout as well, and would probably need build changes. The request is for the same contents, so the hand-written layout stays.

Keeping the layout is not only caution. GetUserRecommendHabitusApiCallback calls CREATOR.createFromParcel directly to fill a list, so it relies on one record consuming exactly what one record wrote. CREATOR keeps its name, its type and its place, and the constructor is untouched. The helpers are private to the companion object, where both the creator and the instance method can reach them, so nothing new becomes part of what other files can use.

For a concrete check, take id = 5, weigh = null and habits = null. Today the first block writes int 1 and long 5, the second writes int 0 and the third writes int 0. With the helper, id writes 1 and runs its block, which writes long 5, and the other two write 0 and skip theirs. The sequence is 1, 5, 0, 0 in both cases. Reading it back gives 5, null and null in both cases, because the comparison with 0 is the same one.

The other end of the range is a record with only a title, which HabitusRecommendAlertActivity builds for "三餐正常". All seven optional fields are null there, so seven zero flags are written, in between the strings, and no block runs at all. The selection state follows as a last plain int. It is a Boolean that is never null, so it has no flag and should not go through the helpers, even though its 1 or 0 looks similar.

An empty habits list needs care, because it must not collapse into null. It is not null, so the flag is 1 and the block writes a size of 0, as happens now. On the way back the flag leads to the size being read, and the list comes back empty. The existing comment beside that size says the count is read only when the flag was 1, and this stays true when the reading sits in a block.

One small thing improves along the way. Since habits is a var, the present writer reads the property for the null check, again for the size, and again for the loop, with !! on the last two. Passing it once as an argument means the check, the size and the loop all work on the same list. The !! and the comment that excuses it can both go. Nothing suggests that the property is reassigned during a write, so I treat this as tidier code and not as a fix.

Both helpers should be inline. They are short, they take lambdas, and a tree of records recurses through them for every child, so there is no reason to create function objects for each field. The value parameter of the writer can be checked for null and then handed on without any assertion. The header comment has to change too: it lists only the nullable numbers and the icon object as flagged, although habits is stored in the same way, and it is the natural place to say where the flag is handled.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides change together. I would write one record with every optional field set and one with all of them null, read the Parcel back with raw readInt, readLong and readString calls, and compare the values. Beside that belong round trips for an empty habits list, for a child that has children of its own, and for two records written one after the other, where the second comes back right only if the first consumed exactly its share.

@@ -3,8 +3,9 @@
  * components as a Parcelable. A record can hold child records of the same type in habits, so
  * writing and reading recurse through the tree. writeToParcel and createFromParcel must stay in
  * the same field order, because a Parcel is read back in the order it was written. Nullable
- * numbers and the nested icon object are each stored as an int flag, 0 for null and 1 for present,
- * followed by the value only when present.
+ * numbers, the habits list and the nested icon object are each stored as an int flag, 0 for null
+ * and 1 for present, followed by the value only when present. writeOptional and readOptional are
+ * the only places that handle that flag.
  */
 package com.valmevik.dym.data.http.habitus
 
@@ -44,9 +45,9 @@
                 // Reads happen in the order the named arguments are written, so this order must
                 // match writeToParcel field for field.
                 return RecommendHabitusInfo(
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    weigh = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    habits = if (parcel.readInt() == 0) null else {
+                    id = parcel.readOptional { parcel.readLong() },
+                    weigh = parcel.readOptional { parcel.readInt() },
+                    habits = parcel.readOptional {
                     // The count is read only when the flag was 1. A list written with zero items
                     // comes back as an empty list, not null.
                     val size = parcel.readInt()
@@ -60,17 +61,15 @@
                     days = parcel.readString(),
                     createdAt = parcel.readString(),
                     title = parcel.readString(),
-                    isShow = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    isShow = parcel.readOptional { parcel.readInt() },
                     frequency = parcel.readString(),
-                    habitCategoryId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    habitCategoryId = parcel.readOptional { parcel.readLong() },
                     unUseIcon = parcel.readString(),
                     iconPinyin = parcel.readString(),
                     icon = parcel.readString(),
                     unUseIconPinyin = parcel.readString(),
-                    iconInfo = if (parcel.readInt() == 0) null else HabitusIconInfo.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    imagesId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    iconInfo = parcel.readOptional { HabitusIconInfo.CREATOR.createFromParcel(parcel) },
+                    imagesId = parcel.readOptional { parcel.readLong() },
                     isSelected = parcel.readInt() != 0
                 )
             }
@@ -79,6 +78,27 @@
             override fun newArray(size: Int): Array<RecommendHabitusInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes int 0 for null. Otherwise writes int 1 and then runs write, which must put the
+         * value itself into this Parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Reads the flag and runs read only when a value follows, so
+         * read must consume exactly what the matching write block produced.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -91,26 +111,11 @@
      * go through writeString, which records null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (weigh == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weigh)
-        }
-        if (habits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // habits is a var, so Kotlin cannot smart-cast it after the null check, which is why
-            // !! is used here.
-            parcel.writeInt(habits!!.size)
-            habits!!.forEach {
+        parcel.writeOptional(id) { parcel.writeLong(it) }
+        parcel.writeOptional(weigh) { parcel.writeInt(it) }
+        parcel.writeOptional(habits) { children ->
+            parcel.writeInt(children.size)
+            children.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -118,37 +123,17 @@
         parcel.writeString(days)
         parcel.writeString(createdAt)
         parcel.writeString(title)
-        if (isShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isShow)
-        }
+        parcel.writeOptional(isShow) { parcel.writeInt(it) }
         parcel.writeString(frequency)
-        if (habitCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(habitCategoryId)
-        }
+        parcel.writeOptional(habitCategoryId) { parcel.writeLong(it) }
         parcel.writeString(unUseIcon)
         parcel.writeString(iconPinyin)
         parcel.writeString(icon)
         parcel.writeString(unUseIconPinyin)
-        if (iconInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // No length is written before the icon object, so HabitusIconInfo's reader must
-            // consume exactly what its writer produces.
-            iconInfo.writeToParcel(parcel, flags)
-        }
-        if (imagesId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(imagesId)
-        }
+        // No length is written before the icon object, so HabitusIconInfo's reader must consume
+        // exactly what its writer produces.
+        parcel.writeOptional(iconInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(imagesId) { parcel.writeLong(it) }
         // Stored as 1 or 0, so the selection state is kept across the Parcel even though JSON
         // never carries it.
         parcel.writeInt(if (isSelected) 1 else 0)
